The microphone page queues a delayed refresh every time the radio state is updated, and nothing ever cancels these refreshes. Quick taps therefore send one refresh per tap. A refresh queued just before the page is hidden or destroyed still runs 100 ms later, when the page is no longer in use. Quick taps should produce a single refresh. Hiding or destroying the page should drop any refresh still waiting.

Today updateCheckedRadio checks the radio button that matches micType. When its argument is true, it posts a new RefreshRunnable(0, this) to the fragment's handler with a 100 ms delay. The runnable is never kept, so it cannot be removed without clearing the whole handler, and the comment above the post admits that repeated calls queue one refresh per call. Several paths call updateCheckedRadio(true): onCheckedChanged, both branches of the shown path in onHiddenChanged, and MicBleCallback after a speed or mode tap. A burst of user actions therefore turns into a burst of refreshes. RefreshRunnable reads micType, micBrightness and micStrength from the fragment, so it probably sends the mic settings to the device each time it runs.

The other half of the problem is timing. The hide branch of onHiddenChanged sets active to false, stops the animation and unbinds the service, but it leaves queued refreshes in place. onDestroy only unbinds. If the user taps a speed entry and switches pages within 100 ms, the refresh still runs on a hidden page. After onDestroy it runs against a fragment that is going away.

I want to remember the pending runnable in a field and add a small helper that removes it from the handler and clears the field. updateCheckedRadio calls the helper before posting a new refresh, so only the latest request survives. The hide branch and onDestroy call the helper too. I could call handler.removeCallbacksAndMessages(null) instead, but handler is public. Other code might post to it, and clearing everything would be broader than this problem needs. Removing exactly the runnable this method posted is narrow and safe. Calling removeCallbacks on a runnable that has already run does nothing, so the field does not need clearing when the refresh fires. Both the field and the helper are private, so no other class gains a new name to depend on.

Here are two examples. Three speed taps within 100 ms currently queue three refreshes, each running 100 ms after its own post. With the change, each tap replaces the previous refresh, so one refresh runs 100 ms after the last tap, carrying the final micType, micBrightness and micStrength. In the second example the user taps once and the page is hidden 50 ms later. Today the refresh still runs 50 ms after the hide. With the change the hide branch removes it and nothing runs. updateCheckedRadio(false) posts nothing, so that path, which MessageHandlerCallback uses, behaves as before. The javadoc and the inline comment on the post need to describe the coalescing instead of one refresh per call.

A test should call updateCheckedRadio(true) twice in quick succession and advance the looper by 100 ms, expecting exactly one RefreshRunnable to run. A second test should call updateCheckedRadio(true), then onHiddenChanged(false), then advance the looper, expecting none to run. onDestroy should leave the handler with no pending refresh.

@@ -188,6 +188,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A refresh queued shortly before destruction must not run afterwards.
+        cancelPendingRefresh();
         // unbindService throws IllegalArgumentException when this connection is not bound, as
         // after a hide or a failed bind; the catch keeps onDestroy from failing then.
         try {
@@ -273,6 +275,9 @@
             if (animationDrawable2 != null) {
                 animationDrawable2.stop();
             }
+            // A refresh still waiting from before the hide is dropped so it does not run while
+            // the page is hidden.
+            cancelPendingRefresh();
             // Hiding unbinds the service; showing binds it again.
             try {
                 // Same guarded unbind as onDestroy, since a hide can come when nothing is bound.
@@ -283,8 +288,20 @@
     }
 
     /**
+     * Refresh most recently posted by updateCheckedRadio, or null; it may already have run.
+     */
+    private Runnable pendingRefresh;
+
+    private void cancelPendingRefresh() {
+        if (this.pendingRefresh != null) {
+            this.handler.removeCallbacks(this.pendingRefresh);
+            this.pendingRefresh = null;
+        }
+    }
+
+    /**
      * Checks the button that matches micType. With delayed set, RefreshRunnable(0, this) runs 100
-     * ms later.
+     * ms later and replaces any refresh still pending.
      */
     public final void updateCheckedRadio(boolean delayed) {
         if (this.micType == 0) {
@@ -293,9 +310,11 @@
             this.binding.radioButton1.setChecked(true);
         }
         if (delayed) {
-            // Every call posts a new runnable and none are removed, so quick repeated calls queue
-            // one refresh per call, each 100 ms after its own post.
-            this.handler.postDelayed(new RefreshRunnable(0, this), 100L);
+            // A refresh still waiting is removed first, so quick repeated calls send a single
+            // refresh, 100 ms after the last call.
+            cancelPendingRefresh();
+            this.pendingRefresh = new RefreshRunnable(0, this);
+            this.handler.postDelayed(this.pendingRefresh, 100L);
         }
     }
 
